When a device reports no time zone, the time settings screen still shows one: the row carries the label for UTC-1, as if that were the device's setting. The picker also opens on UTC-1, and confirming it there does nothing, so that zone cannot be set on such a device. A zone that cannot be read is likewise shown as a real one.

In these cases the row should stay blank, and the picker should open on the zone nearest the phone's current offset, ready to confirm. Nothing may be sent until the user confirms. Devices that do report a zone must behave as they do now.

The screen keeps the device's zone in a plain int, `timeZone`, and turns it into a list position with `12 - timeZone`. When the JSON has no `nTimeZone` key, `initSettings` stores -1 as a marker for "missing". That number is also a real zone, one hour behind UTC, so from then on nothing can tell "no zone reported" from "UTC-1 reported".

The consequences show in two places. `setData` writes `timeZoneArray[12 - timeZone]` into the first row, which for -1 is entry 13, so the user reads a definite zone the device never gave. The picker starts from the same arithmetic, so it highlights row 13 too. Its positive button acts only if `(12 - timeZone) != selectIndex`. With row 13 chosen that compares 13 with 13, and the confirmation is ignored. The one zone the user cannot set is the one the screen wrongly claims is already set.

There is a quieter variant. The read sits in a try block, and if it throws, for example because the key is present with a null value that fails to unbox, the field keeps its initial value. Today that is 0, so the row shows entry 12 as though the device were on UTC. Starting the field at the "missing" marker covers this case along with the absent key.

So I first need a marker that cannot be a zone. I could add a boolean next to `timeZone`, but then every place that sets the zone has to keep the two in step. A boxed Integer with null would turn each existing subtraction into a possible crash. A named constant well outside the -12 to 12 range is smaller. I pick 100, because `12 - 100` is -88 and no list position is negative. The confirm check therefore keeps its present form: whatever row is chosen, it differs from -88 and goes through. That is worth a comment at the check, since it is not obvious there.

Showing nothing in the row is the honest display. An "unknown" text would need a new translated string, and an empty value is enough to show that no zone is known. In `setData` the label starts as an empty string and is looked up in the array only when a zone is known, which also keeps the marker from ever being used as an array index.

The picker still has to open somewhere, and the most useful place is the phone's own zone, since the person setting up a device is probably near it. I take the phone's offset at the current moment rather than its raw offset, so daylight saving is included. The device seems to hold only a whole-hour value, and the current offset is the one that makes its clock right today. The suggestion is only a highlighted row, and it reaches the device only through the positive button.

Two kinds of phone offset do not fit the list directly. Some zones are not whole hours, so I round to the nearest one: 5.5 hours becomes 6, and -3.5 becomes -3, because `Math.round` takes halves upward. Others lie beyond the list, such as UTC+13, whose position would be -1. I clamp to the ends of `timeZoneArray`, so that phone starts on row 0. In both cases the suggestion is approximate and the user can pick another row before confirming.

Take a device with no zone and a phone at UTC+8. At present the row shows entry 13 and the picker opens on row 13. With the new behaviour the row is blank, the phone's 28800000 ms divide to 8, and the picker opens on row 4. Pressing the positive button compares -88 with 4 and proceeds. Now take a device that reports 8: before and after, the row shows entry 4, the picker opens on row 4, and confirming unchanged compares 4 with 4 and does nothing. A device that really reports -1 still shows entry 13, this time because it said so.

Inside `timeZoneDialog` the starting row is worked out once, at the top, into `selectIndex`. The lines that highlight and scroll the list before the dialog is shown should use that same value instead of recomputing `12 - timeZone`, otherwise the pending choice and the highlighted row could disagree. As the value is reset on every opening, a selection abandoned earlier is still dropped. The stream settings screen opens this activity by its class, and nothing about that changes.

A test should pin the blank row and the suggested row for an absent key, with the default zone fixed at UTC+8, and again for a key holding null. It should check that confirming UTC-1 sends it when no zone was reported, and that a reported -1 or 8 gives rows 13 and 4. Phone zones at 5.5, -3.5 and 13 hours should start the picker on rows 6, 15 and 0. It is also worth checking by hand that the row renders well with an empty value, though new rows are probably built that way already.

@@ -33,6 +33,7 @@
 import com.dratelor.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * 日期 时区
@@ -54,7 +55,13 @@
 	};
 	private TopBarLayout mTopBarView;
 	private JSONObject jsonData;
-	private int timeZone;
+	/**
+	 * Marks a device whose zone is missing or unreadable. It lies outside the real zones
+	 * (-12 to 12), so 12 - NO_TIME_ZONE is never a list position.
+	 */
+	private static final int NO_TIME_ZONE = 100;
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+	private int timeZone = NO_TIME_ZONE;
 	private String title;
 
 	@Override
@@ -142,8 +149,8 @@
 			if (jsonData.containsKey("nTimeZone")) {
 				timeZone = jsonData.getInteger("nTimeZone");
 			} else {
-				// -1 marks a missing zone; the list mapping then gives index 13.
-				timeZone = -1;
+				// The row stays blank and the picker suggests the phone's zone.
+				timeZone = NO_TIME_ZONE;
 			}
 		} catch (Exception je) {
 			MyLog.e(getLocalClassName(), je.toString());
@@ -202,8 +209,12 @@
 	public void setData() {
 		if (settingList != null && settingList.size() != 0) {
 			// Turns the zone into its label, e.g. zone 8 -> timeZoneArray[4]; this must run after
-			// getSettingList has filled the list.
-			settingList.get(0).setStringValue(timeZoneArray[12 - timeZone]);
+			// getSettingList has filled the list. Without a known zone the label is empty.
+			String zoneLabel = "";
+			if (timeZone != NO_TIME_ZONE) {
+				zoneLabel = timeZoneArray[12 - timeZone];
+			}
+			settingList.get(0).setStringValue(zoneLabel);
 			settingAdapter.setData(settingList);
 			settingAdapter.notifyDataSetChanged();
 		}
@@ -289,8 +300,9 @@
 	 */
 	public void timeZoneDialog(String content) {
 		// Starts the pending choice at the current zone, so confirming without a change sends
-		// nothing.
-		selectIndex = 12 - timeZone;
+		// nothing. If the device has no known zone, it starts at the phone's zone instead, and
+		// confirming sends that.
+		selectIndex = getInitialIndex();
 		// The dialog and its list are built once and reused; later calls only reset the
 		// highlighted row.
 		if (timeZoneDialog == null) {
@@ -326,7 +338,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// When the choice equals the current zone, nothing is sent and the
-							// dialog stays open.
+							// dialog stays open. With NO_TIME_ZONE the left side matches no row,
+							// so every choice is sent, the suggested one included.
 							if ((12 - timeZone) != selectIndex) {
 								timeZoneAdapter.setSelected(selectIndex);
 								timeZoneListView.setSelection(selectIndex);
@@ -343,12 +356,28 @@
 			dialogBuilder.setContentView(dateLinearlayout);
 			timeZoneDialog = dialogBuilder.create();
 		}
-		// Re-highlights the stored zone each time, dropping any selection left unconfirmed from an
+		// Re-highlights the starting row each time, dropping any selection left unconfirmed from an
 		// earlier opening.
-		timeZoneAdapter.setSelected(12 - timeZone);
-		timeZoneListView.setSelection(12 - timeZone);
+		timeZoneAdapter.setSelected(selectIndex);
+		timeZoneListView.setSelection(selectIndex);
 		timeZoneAdapter.notifyDataSetChanged();
 		timeZoneDialog.show();
+	}
+
+	/**
+	 * Returns the row the zone picker starts on: the device's zone if it is known, otherwise
+	 * the row nearest to the phone's current offset.
+	 */
+	private int getInitialIndex() {
+		if (timeZone != NO_TIME_ZONE) {
+			return 12 - timeZone;
+		}
+		// The offset of this moment, so daylight saving is included.
+		int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		// The list has whole hours only, e.g. +5:30 -> 6.
+		int phoneZone = Math.round(offsetMillis / (float) MILLIS_PER_HOUR);
+		// Offsets beyond the list, such as +13, start on its nearest end.
+		return Math.max(0, Math.min(timeZoneArray.length - 1, 12 - phoneZone));
 	}
 
 	@Override
